The HMM reports handler can only rebuild a report when the request names one of the three report events. There is no way to ask it to run the current report again. A request carrying a new ITEMOBJID or a different "page" has to repeat the original event name and parameter. Any other event just hands back the previously built model, which still reflects the old item and page. I want a "RefreshDataPopulation" event that re-runs whichever report was last chosen, with its original event parameter, against the current request's ITEMOBJID and page.

Today handleEvent stores the request and the saved connection in fields. It then walks an if/else chain over three literal event names: "ManufDataPopulation", "MaterialDataPopulation" and "MaterialDisclosure". Each branch writes the same debug line and assigns a hard-coded form name to _customHMMForm. Each then calls getDataPopulation with the incoming eventParam. getDataPopulation reads ITEMOBJID and "page" from _req, queries the chosen form on CDM_SUPPLEMENTAL_INFO and builds a fresh HMMReportsModel. Any event name outside the three falls through the chain, and the method returns whatever _model already holds.

The handler already remembers the chosen form in _customHMMForm across calls, since that field is only written by the three branches. It does not remember the eventParam that came with the event, and it offers no event that re-runs the remembered form. A caller that only wants the same report for another item or another page must resend the original event name and parameter. The caller has to keep track of which report it is showing, even though the handler already knows the form. If the caller sends anything else, it gets the stale model back, built from an earlier ITEMOBJID and page.

The feature is one more recognised event, "RefreshDataPopulation". When a report event has been handled before, it rebuilds the model from the remembered form and the remembered event parameter. It reads ITEMOBJID and page from the current request, as getDataPopulation already does. When no report event has been handled yet, there is nothing to refresh. It then behaves like an unknown event and returns _model unchanged, which is null on a fresh handler. That matches the existing fallback, so callers see nothing new in that case.

To support it, the handler needs a field for the last event parameter, set at the same moment as _customHMMForm. I set both before getDataPopulation runs. If the query then fails with an XDException, the remembered pair still describes the report that was asked for, and a later refresh retries that same report. This is the same ordering the existing comment insists on for _customHMMForm, because getDataPopulation looks the form up by that name.

While I am adding a fourth event, the three copy-pasted branches become awkward. Adding the refresh branch to the chain would make a fourth near-copy. I move the event-to-form pairs into a static, unmodifiable map built once in a static initialiser. handleEvent then looks the event name up. A hit sets the form and the parameter and rebuilds. A miss falls through to a single check for the refresh event. The map keeps exactly the three existing names and form names, so the three report events query the same forms as before. They also keep writing the same "Inside the copyItemRevisionInfo" debug line at level 5, so anyone grepping logs sees no change.

I considered letting the refresh event take its own eventParam and use it when it is non-empty. That would turn refresh into a partial report event with murky rules about which value wins. If a caller wants a different parameter, the existing report events already serve that. So refresh ignores its eventParam and always reuses the remembered one, and I say so in the javadoc.

I also considered reading the form name from a request parameter so the caller could pick any form. That would widen what the handler can be made to query far beyond the three reports it knows. The refresh event only ever re-runs a form that came from the map, so the set of queryable forms stays exactly as it is.

The refresh logic goes into a small private method next to getDataPopulation. It checks whether _customHMMForm is still null. If so, it writes a debug note and returns _model. Otherwise it writes which form it is refreshing and returns getDataPopulation(_lastEventParam). handleEvent assigns the result to _model in the refresh branch. In the no-report case that assignment writes _model back to itself, so nothing changes. The method throws XDException like getDataPopulation, so the existing catch in handleEvent handles a failed refresh with the same print-and-return-_model behaviour.

Here is one example. A handler receives "ManufDataPopulation" with eventParam "P", ITEMOBJID "A" and page "1". Then it receives "RefreshDataPopulation" with ITEMOBJID "B" and page "2". Under the present code, the second request matches no branch and returns the model built for item "A", page "1". Under the new code, the second request queries CSM_HMM_Maf_Data with CDM_EI_PTR set to item "B". It builds a new HMMReportsModel with eventParam "P" and pageNum "2", and attaches B's first SDM_ITEM_TO_PLM_ITEM row if it has one.

A second example is a fresh handler whose first event is "RefreshDataPopulation". Present code returns null because the name is unknown. New code finds _customHMMForm still null, skips the query and also returns null. An unrelated name such as "Foo" returns _model both before and after, since it is neither in the map nor the refresh event.

One edge case is a null eventName. Today eventName.equals throws a NullPointerException that neither catch clause handles. With the map, get(null) on a HashMap simply returns null, and the following eventName.equals(REFRESH_EVENT) throws the same NullPointerException. So that behaviour is unchanged, and I am not adding a null guard, which is outside this task. A refresh request without ITEMOBJID reaches getXDObject with a null id, exactly as a report event without ITEMOBJID does today. Refresh is no looser than the events it repeats, and the caller still has to send ITEMOBJID with it.

The comments must stay true. The handleEvent javadoc currently says any other event returns _model. I rewrite it to describe the refresh event and the case where a refresh comes before any report event. The getDataPopulation javadoc gains a note that the form comes from _customHMMForm, which both paths now rely on. The inline comment about assigning the form name first moves to the single branch that does so. The field comment explains why the event parameter is remembered.

Nothing else in the class needs to change. The constructor, handlRedirectEvents, doInitModel and parseXml are untouched. HMMReportsComponent only constructs the handler with itself as the argument, and that constructor keeps its signature. The only new imports are Collections, HashMap and Map from java.util. Annotations already appear in the file, so the typed map fits the file's language level, and I avoid the diamond operator to stay conservative.

A test should check that a refresh after each of the three report events queries the matching form, with the original eventParam and the current request's page. It should check that a refresh on a fresh handler returns null without touching the connection's classes. It should check that an unknown event still returns the previous model untouched. A last case should confirm that when a report event's query fails, a subsequent refresh retries the same form and parameter rather than an older pair.

@@ -18,6 +18,9 @@
 import com.i2.webdriver.rwadmin.pages.PageRequest;
 
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,11 +41,27 @@
 	private PageRequest _req;
 	private XDConnection _conn;
 	private String _customHMMForm;
+	// The event parameter that came with the last report event, reused by the refresh event.
+	private String _lastEventParam;
+
+	/** Report event name to the CDM_SUPPLEMENTAL_INFO form that the event reports on. */
+	private static final Map<String, String> REPORT_FORMS;
+	static {
+		Map<String, String> forms = new HashMap<String, String>();
+		forms.put("ManufDataPopulation", "CSM_HMM_Maf_Data");
+		forms.put("MaterialDataPopulation", "CSM_HMM_Disclosure_Status");
+		forms.put("MaterialDisclosure", "CSM_HMM_MI_TO_MAT");
+		REPORT_FORMS = Collections.unmodifiableMap(forms);
+	}
+	/** Re-runs the last chosen report for the current request's ITEMOBJID and page. */
+	private static final String REFRESH_EVENT = "RefreshDataPopulation";
 	/**
-	 * Each recognised event chooses which supplemental-info form to query, then rebuilds the model
-	 * for the item given by ITEMOBJID. Any other event name returns whatever _model already holds,
-	 * which is null on a fresh handler. UtilityException and XDException are printed, not
-	 * rethrown, so the same fallback applies.
+	 * Each recognised report event chooses which supplemental-info form to query, then rebuilds the
+	 * model for the item given by ITEMOBJID. The RefreshDataPopulation event re-runs the last chosen
+	 * report with the event parameter that report came with, picking up the current request's
+	 * ITEMOBJID and page; its own eventParam is ignored. Any other event name, or a refresh before
+	 * any report event, returns whatever _model already holds, which is null on a fresh handler.
+	 * UtilityException and XDException are printed, not rethrown, so the same fallback applies.
 	 */
 	public ExcaliburComponentModel handleEvent(String eventName, String eventParam, PageRequest request) throws ExcaliburException{
 		if(Output.Debug)
@@ -52,26 +71,19 @@
 			// branch calls it.
 			_req = request;
 			_conn = UIHelper.getSavedXDConnection(request);
-		if(eventName.equals("ManufDataPopulation")){
+		String formName = REPORT_FORMS.get(eventName);
+		if(formName != null){
 			if(Output.Debug)
 				Output.writeWithSessionId(request, "Inside the copyItemRevisionInfo", 5);
 			// getDataPopulation looks up this form name on CDM_SUPPLEMENTAL_INFO, so it must be
-			// assigned first.
-			_customHMMForm = "CSM_HMM_Maf_Data";
+			// assigned first. The event parameter is remembered with it so that a later refresh
+			// re-runs the same report, even if this query fails.
+			_customHMMForm = formName;
+			_lastEventParam = eventParam;
 			_model = getDataPopulation(eventParam);
-		} else if(eventName.equals("MaterialDataPopulation")){
-			if(Output.Debug)
-				Output.writeWithSessionId(request, "Inside the copyItemRevisionInfo", 5);
-			_customHMMForm = "CSM_HMM_Disclosure_Status";
-			_model = getDataPopulation(eventParam);
-			
-		} else if(eventName.equals("MaterialDisclosure")){
-			if(Output.Debug)
-				Output.writeWithSessionId(request, "Inside the copyItemRevisionInfo", 5);
-			_customHMMForm = "CSM_HMM_MI_TO_MAT";
-			_model = getDataPopulation(eventParam);
-			
-		} 
+		} else if(eventName.equals(REFRESH_EVENT)){
+			_model = refreshDataPopulation();
+		}
 		}catch (UtilityException e) {
 			e.printStackTrace();
 		}
@@ -81,8 +93,8 @@
 		return _model;
 	}
 	/**
-	 * Builds the model from supplemental-info rows for the item. It then attaches the first linked
-	 * SDM_ITEM_TO_PLM_ITEM row, if there is one.
+	 * Builds the model from supplemental-info rows for the item, queried through the form named
+	 * by _customHMMForm. It then attaches the first linked SDM_ITEM_TO_PLM_ITEM row, if there is one.
 	 */
 	@SuppressWarnings("unchecked")
 	private HMMReportsModel getDataPopulation (String eventParam) throws XDException {
@@ -121,6 +133,21 @@
 		_model.setItemtoPLMItem(xditem1);
 		}
 		return _model;
+	}
+	/**
+	 * Re-runs the report last chosen by a report event, with the event parameter that came with it
+	 * and the ITEMOBJID and page of the current request. Returns _model unchanged when no report
+	 * event has been handled yet.
+	 */
+	private HMMReportsModel refreshDataPopulation () throws XDException {
+		if(_customHMMForm == null){
+			if(Output.Debug)
+				Output.write("No HMM report chosen yet; nothing to refresh");
+			return _model;
+		}
+		if(Output.Debug)
+			Output.write("Refreshing HMM report for form :"+_customHMMForm);
+		return getDataPopulation(_lastEventParam);
 	}
 	@Override
 	public boolean handlRedirectEvents(String arg0, String arg1,
